Once the double button is tapped, the reward pop-up has no way back. If the doubling request fails, the user sees a toast, but the double button stays disabled for good, so the only choice left is continue. Repeated failures are never handled either. A doubling result that arrives after the user tapped continue can still open the doubled reward screen on top of the picture ad. A failed doubling should be retryable a few times, then no longer offered. Once the user has left or the reward has been doubled, nothing further should open.

Today the double button's click listener does three things. It calls setClickable(false) on the button, reports the click, and asks the ad manager to show the double video, passing a DoubleVideoCallback that holds the activity and the button. The comment explains that disabling happens first so that repeated taps do not play several videos. That part is sound. The trouble is that nothing in the activity ever turns the button back on.

The presenter reports back through the two RewardView methods. onDoubleSuccess stores the user from the response as JSON, starts DoubledRewardDialogActivity with getPath() as the rurl, and finishes. onError only calls ToastUtil.showQuietMessage with the throwable's message. So after a failed request the toast appears and the double button stays unclickable. Back is swallowed by the empty onBackPressed, which leaves continue as the only way off the screen.

Take one example. The user taps double, watches the video, and the presenter then calls onError with a network exception. Under the present lines the message is toasted and the button is still dead. The reward the user was offered, "X" plus doubleNum (for example X3), can no longer be claimed. Under the new lines the same error is still toasted, the flow goes back to idle and the button becomes clickable again, so a second tap runs the video and the request once more.

Retrying without a limit is not what I want either. If the doubling endpoint keeps failing, the user would watch video after video for nothing. So I count failures and set a ceiling of three with a constant, MAX_DOUBLE_FAILURES. On the third failed request the button is set to View.GONE instead of being re-enabled, and continue is the only way on. That needs the android.view.View import. I hide the button rather than only leaving it disabled, because a visible button that does nothing looks broken, which is exactly today's problem.

The second gap is the continue button, which stays live while a doubling is running. Its listener shows the picture ad on the last activity and calls finish(). If the doubling response still reaches onDoubleSuccess after that, probably because the presenter has not been detached yet, the present code starts the doubled reward screen from an activity that is already finishing. The user would then get the picture ad and the doubled dialog one after the other. A duplicate success for the same tap would likewise open the doubled screen twice.

To handle both gaps I give the doubling flow an explicit state in an int field, doubleState. The states are DOUBLE_IDLE, DOUBLE_RUNNING, DOUBLE_DOUBLED and DOUBLE_LEFT, plus a failure counter. I considered reading the button's isClickable() as the state instead. It cannot tell "left via continue" apart from "already doubled", and DoubleVideoCallback also holds the button and may well change its clickability on its own. Tying the logic to that flag would therefore depend on code I have not checked. Plain int constants also match the file's style, since it has no enums.

The button itself has to be reachable from onError. So the local TextView doubleView in initView becomes a field assignment, and the click lambda keeps working against the field. I leave continueView and the other views local, because nothing outside initView needs them.

In the double listener I return early when the flow is over, meaning the reward is doubled or the user has left, through a small isDoublingOver() helper. Otherwise the listener sets DOUBLE_RUNNING and then disables the button exactly as before. I deliberately do not refuse a tap while the state is DOUBLE_RUNNING. If DoubleVideoCallback re-enables the button after a failed ad load without the presenter ever calling onError, a guard on DOUBLE_RUNNING would make the button look live while ignoring every tap. Since clickability already blocks repeated taps, the new check only needs to cover the two terminal states. The reported DoubleClickReport and the showAd call with adSceneIdWifiGiftDoubleVideo stay as they are.

onError keeps its toast unconditionally, so the message text and its timing do not change. After the toast it only acts when the state is DOUBLE_RUNNING, and it hands off to a helper that increments the counter, returns to DOUBLE_IDLE, and either re-enables or hides the button. An error that arrives in any other state changes nothing else. For example, the error could come from a request that belongs to the earlier flow after the user has left. Because of that guard the helper can use the doubleView field safely: DOUBLE_RUNNING is only ever set inside a click listener that initView installed after assigning the field.

In the continue listener I set DOUBLE_LEFT before the picture ad is shown. The ad call, the use of getLastActivity() and the finish() are untouched. In onDoubleSuccess, saving the user still comes first and happens in every state. If the server has already doubled the coins, the stored balance should reflect that even when the user has left. After saving, the method returns when isDoublingOver() holds. Otherwise it moves to DOUBLE_DOUBLED, starts the doubled screen with the same rurl and finishes. A success that arrives while the state is DOUBLE_IDLE, for instance after a give-up hid the button, is still honoured, because the server says the reward was doubled. I rewrite the comment there so it no longer claims the user is stored only on the way to the next screen.

A second example covers the continue race. The user taps double, then taps continue while the request is still running, and after that a GetX2BubbleBean arrives. Under the present lines the user is saved, the doubled reward screen opens and finish() runs again. Under the new lines the user is saved, the state is DOUBLE_LEFT, and the method returns, so only the picture ad the user asked for appears. A repeated success after a normal doubling takes the same early return, because the state is DOUBLE_DOUBLED.

The counting for the limit works like this. The first and second failures each leave the button clickable with the counter at 1 and then 2. The third failure makes the counter 3, which satisfies doubleFailures >= MAX_DOUBLE_FAILURES, so the button is set to GONE. A success never touches the counter. onBackPressed stays empty and onDestroy is unchanged, since neither is part of this flow.

A test should drive the activity through initView, perform a click on tv_double, and then call onError. It should assert that the button is clickable again after the first and second errors and gone after the third. It should also click tv_continue during a running doubling, deliver onDoubleSuccess, and assert that no DoubledRewardDialogActivity was started while the user manager still received the saved user. A double success should start the doubled screen only once.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
     DoubleRewardContract.Presenter presenter;
 
     String pageUrl;
+
+    // The doubling flow is idle until the double button is tapped, running while the video ad and
+    // the doubling request are under way, doubled once the doubled reward screen has been opened
+    // and left once the user has tapped continue.
+    private static final int DOUBLE_IDLE = 0;
+    private static final int DOUBLE_RUNNING = 1;
+    private static final int DOUBLE_DOUBLED = 2;
+    private static final int DOUBLE_LEFT = 3;
+
+    // After this many failed doubling requests the double button is hidden and only continue is
+    // offered.
+    private static final int MAX_DOUBLE_FAILURES = 3;
+
+    private int doubleState = DOUBLE_IDLE;
+    private int doubleFailures;
+    private TextView doubleView;
 
     public static void start(Context context, String rurl, GetRandomBubbleBean randomBubble) {
         if (context == null) return;
@@ -72,7 +89,7 @@
         TextView tokenView = findViewById(R.id.tv_token);
         TextView moneyView = findViewById(R.id.tv_money);
         TextView multiplierView = findViewById(R.id.tv_x3);
-        TextView doubleView = findViewById(R.id.tv_double);
+        doubleView = findViewById(R.id.tv_double);
         TextView continueView = findViewById(R.id.tv_continue);
         FrameLayout flowLayout = findViewById(R.id.fl_ad);
 
@@ -85,6 +102,9 @@
         AnimationUtils2.spinForward(lightView, 2400);
 
         continueView.setOnClickListener(v -> {
+            // Leaving ends the doubling flow, so a doubling result that still arrives only updates
+            // the stored user and does not open the doubled reward screen.
+            doubleState = DOUBLE_LEFT;
             // The ad is shown on the last activity because this screen finishes right after the
             // call.
             ServiceLocator.getAdManager().showAd(randomBubble.adSceneIdWifiGiftGotPic, BaseApplication.getInstance().getLastActivity(), new CoinCollectCallback(this));
@@ -92,8 +112,11 @@
         });
 
         doubleView.setOnClickListener(v -> {
+            // Once the reward has been doubled or the user has left, no further video is played.
+            if (isDoublingOver()) return;
             // Disabling the button before the ad is requested stops repeated taps from playing
-            // several videos.
+            // several videos. A failed doubling request enables it again so the user can retry.
+            doubleState = DOUBLE_RUNNING;
             doubleView.setClickable(false);
             ServiceLocator.getStatistics().report(new DoubleClickReport(this));
             ServiceLocator.getAdManager().showAd(randomBubble.adSceneIdWifiGiftDoubleVideo, this, new DoubleVideoCallback(this, doubleView));
@@ -106,14 +129,23 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showQuietMessage(e.getMessage());
+        // Only a failure of the running doubling request gives the button back; an error that
+        // arrives after the user has left or after the reward was doubled changes nothing else.
+        if (doubleState == DOUBLE_RUNNING) {
+            onDoubleFailed();
+        }
     }
 
     @Override
     public void onDoubleSuccess(GetX2BubbleBean x2Bubble) {
-        // The user from the doubling response is stored as JSON before the next screen opens, so
-        // that screen starts from the updated balance. This screen's path is passed on as the
-        // rurl.
+        // The user from the doubling response is always stored as JSON, so the balance is right
+        // even when the user has already left, and the next screen starts from the updated
+        // balance. This screen's path is passed on as the rurl.
         ServiceLocator.getUserManager().saveUser(new Gson().toJson(x2Bubble.user));
+        // A second result for the same tap, or one that arrives after the user has tapped
+        // continue, must not open the doubled reward screen again.
+        if (isDoublingOver()) return;
+        doubleState = DOUBLE_DOUBLED;
         DoubledRewardDialogActivity.start(this, getPath(), x2Bubble);
         // 打开二倍激励dialog后关闭
         finish();
@@ -130,6 +162,22 @@
         });
     }
 
+    private boolean isDoublingOver() {
+        return doubleState == DOUBLE_DOUBLED || doubleState == DOUBLE_LEFT;
+    }
+
+    private void onDoubleFailed() {
+        // The flow returns to idle. Up to MAX_DOUBLE_FAILURES - 1 failures the button can be
+        // tapped again; after that doubling is no longer offered and continue is the only way on.
+        doubleFailures++;
+        doubleState = DOUBLE_IDLE;
+        if (doubleFailures >= MAX_DOUBLE_FAILURES) {
+            doubleView.setVisibility(View.GONE);
+        } else {
+            doubleView.setClickable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The destroy event is reported only when initView has loaded a bubble.
